When a relationship is loaded from a package XML or from the database, nothing tells us whether it makes sense. If the same local field shows up twice with different targets, the map silently keeps the last one. A relationship can also lack its origin entity, destination entity, type or fields, or send two local fields to one target, and it still exports and imports without complaint. Before writing relationships into the dictionary, I want to ask a relationship what is wrong with it and get readable messages. An empty answer should mean it is fine.

Both load methods fill `fields` with a plain `put`. The XML one reads `localName` and `targetName` from each `field` child. The result set one reads `LOCALNAME` and `TARGETNAME` from the query `qm.getRelationshipFields` returns. The map is keyed by local name, and `put` replaces whatever was there. The comment on the field already admits that a repeated localName keeps only the last target name. So two contradictory mappings for the same local field collapse into one, and nobody hears about it. Loading never clears the map either, so a second load on the same object can overwrite mappings from the first, again without notice.

The scalar parts are not checked at all. `fromEntity`, `toEntity` and `type` come through `XMLUtils.getAttributeAsString` or `resultSet.getString`, and both can hand back null or empty. `getKey` then builds something like "A.null". `buildElement` quietly leaves out empty attributes through `setAttibuteIfNotEmpty`. On the import side, the transporter puts relationships into its map by `getKey()`. `QueryManager` writes the type, condition, expression and flags straight into its insert and update statements. Nothing in between says "this relationship is incomplete".

I want two things. First, the load methods remember when they overwrite a mapping with a different target. Second, there is one method that gathers every problem it can find into a list of messages. The caller decides what to do with the list: log it, refuse the import, or show it. Throwing from `load` would be the obvious alternative, but it would change what callers get today. A package with a contradictory field list currently loads, and it must keep loading. Only a caller that asks should hear about problems. For the same reason, `buildElement` and the load methods keep their exceptions and results exactly as they are.

For the recording, both load loops go through one private helper, `putField`, instead of calling `fields.put` directly. The helper checks `containsKey` before putting. I use `containsKey` rather than the return value of `put` because `TARGETNAME` can come back null from the result set. A null previous value must still count as an existing mapping. If the old and new targets differ, the helper adds a message to a new `fieldConflicts` list. Then it puts the new target, so the map ends up exactly as it does today. Repeating an identical mapping is harmless and is not recorded. In the XML loop the arguments are still evaluated in the same order, so a missing required attribute fails at the same point as before.

`fieldConflicts` follows the same lifetime as `fields`. It grows across load calls, since the map does too. A conflict between a first and a second load is a real overwrite, and it is worth reporting. `setFields` replaces the map, and then the recorded conflicts describe a map that is gone, so `setFields` clears the list. Entries that callers put into the live map from `getFields()` bypass the helper, so they are never recorded as conflicts. I say that in the `getFields` comment rather than wrapping the map. Wrapping would change what `getFields` returns. A new `getFieldConflicts` hands out a copy, so the recorded history cannot be edited from outside.

`validate` returns a `List<String>` and never changes the object. It checks, in this order:
- origin entity missing,
- destination entity missing,
- type missing,
- no fields mapped,
- per field: empty local name, empty target name, and a target name already claimed by another local name,
- finally, the recorded conflicts.

Emptiness is judged with `StringUtils.getEmptyAsNull`, the same test `buildElement` uses for condition and expression. So "missing" here means what the file already treats as empty. Every message is prefixed with "Relationship " plus `getKey()`, so a list collected over many relationships still says which one each line is about. `isValid` is the short form for callers that only need a yes or no.

Condition and expression stay out of the checks. `buildElement` already treats them as optional and writes them only when present. Many relationships probably have neither. The flags cannot be wrong: any value other than "S" reads as false.

The shared-target check keeps the first local name it meets for each target and reports every later one against it. Because the loop walks `fields.entrySet()` of a `HashMap`, which local name counts as "first" follows HashMap iteration. So does the order of the per-field messages. The category order is fixed, but within the field messages the order is not. The comment on `validate` has to say only what the code guarantees. A field with an empty target name gets its own message and is skipped for the shared-target check. Otherwise every blank target would also be reported as shared with the other blank ones, and one cause would produce a pile of messages.

Take an XML relation with `fromEntity` "A", `toEntity` "B", `type` "I" and two field children that both have `localName` "CODPROD", the first with `targetName` "CODPROD" and the second with "ID". Today `load` leaves `fields` as {CODPROD=ID}, and nothing else records that "CODPROD" was ever the target. With the helper, `fields` is still {CODPROD=ID}. `fieldConflicts` holds "Local field CODPROD is mapped to both CODPROD and ID". `validate()` returns a single message: "Relationship A.B: Local field CODPROD is mapped to both CODPROD and ID".

Now take a relationship loaded from a row where `TOINSTANCE` is null and the field query returns no rows. Today it goes through `load` and `buildElement` without a word, under the key "A.null". `validate()` now returns "Relationship A.null: destination entity is missing" and then "Relationship A.null: no fields are mapped". If `TIPLIGACAO` is also empty, "type is missing" comes between them.

Other parts of the file need updating. The comment on `fields` mentions that conflicting overwrites are now recorded. The class header mentions validation. The `getFields` and `setFields` comments describe how they interact with the conflict list. The import of `java.util.ArrayList` is new; `List`, `Map` and `HashMap` are already imported, and `Map.Entry` needs no import of its own. No attribute, element or column name changes, so stored packages and the database look exactly as before. Nothing the transporter or `QueryManager` calls changes signature or result.

A test should pin down several behaviours:
- XML with a repeated localName and different targets yields one conflict message and keeps the last target.
- A repeated identical mapping yields none.
- Two local names sharing a target produce the shared-target message.
- `setFields` empties the conflict list.
- A complete relationship gives an empty list and `isValid()` true.
- The result set path records conflicts the same way, which a mocked field result set returning a duplicate LOCALNAME can show.

The message texts are new, so pinning them in tests is fine. Nothing existing depends on them.

@@ -4,7 +4,8 @@
  * an XML "relation" element or from the current row of a result set plus a field query run through
  * QueryManager. buildElement writes the same data back as XML, so an object loaded from either
  * source can be exported. Flags are true only for the value "S"; anything else, including null,
- * reads as false.
+ * reads as false. Before importing, validate lists what is incomplete or contradictory in the
+ * relationship, including local field names that a load saw twice with different target names.
  */
 package br.com.meldaria.skw.environment.pkgextension.metadata;
 
@@ -12,6 +13,7 @@
 import com.meldaria.util.XMLUtils;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +32,16 @@
 	private boolean updateFlag;
 	private boolean removeFlag;
 	/**
-	 * Keyed by local field name, so a repeated localName keeps only the last target name. Both
-	 * load methods add to this map without clearing it.
+	 * Keyed by local field name, so a repeated localName keeps only the last target name; when the
+	 * replaced target differs, the load methods note it in fieldConflicts. Both load methods add to
+	 * this map without clearing it.
 	 */
 	private Map<String, String> fields = new HashMap<String, String>();;
+	/**
+	 * Messages for local names that a load call mapped to a second, different target name. Like
+	 * fields, it grows across load calls; setFields empties it.
+	 */
+	private List<String> fieldConflicts = new ArrayList<String>();
 	
 	
 	/**
@@ -56,7 +64,7 @@
 		// getters.
 		Element fieldsElement = XMLUtils.getRequiredChild(source, "fields");
 		for (Element fieldSource :  (List<Element> ) fieldsElement.getChildren("field")) {
-			this.fields.put(XMLUtils.getRequiredAttributeAsString(fieldSource, "localName"), XMLUtils.getRequiredAttributeAsString(fieldSource, "targetName"));
+			this.putField(XMLUtils.getRequiredAttributeAsString(fieldSource, "localName"), XMLUtils.getRequiredAttributeAsString(fieldSource, "targetName"));
 		}
 	}
 	
@@ -79,10 +87,25 @@
 		
 		ResultSet rsFields = qm.getRelationshipFields(resultSet.getBigDecimal("NUINSTORIG"), resultSet.getBigDecimal("NUINSTDEST"));
 		while(rsFields.next()) {
-			this.fields.put(rsFields.getString("LOCALNAME"), rsFields.getString("TARGETNAME"));
+			this.putField(rsFields.getString("LOCALNAME"), rsFields.getString("TARGETNAME"));
 		}
 		rsFields.close();
 	}	
+
+	/**
+	 * Puts one mapping into fields. When localName is already mapped to a different target name,
+	 * a message naming both targets goes to fieldConflicts before the old target is replaced.
+	 */
+	private void putField(String localName, String targetName) {
+		if (this.fields.containsKey(localName)) {
+			String previous = this.fields.get(localName);
+			boolean sameTarget = (previous == null) ? targetName == null : previous.equals(targetName);
+			if (!sameTarget) {
+				this.fieldConflicts.add("Local field " + localName + " is mapped to both " + previous + " and " + targetName);
+			}
+		}
+		this.fields.put(localName, targetName);
+	}
 
 
 	/**
@@ -122,6 +145,64 @@
 		return result;
 	}	
 
+	/**
+	 * Lists what is incomplete or contradictory in this relationship, one message per problem, each
+	 * prefixed with the key. Missing fromEntity, toEntity and type come first, then an empty field
+	 * map, then per-field problems (empty local or target name, a target name used by more than one
+	 * local name) in HashMap iteration order, and last the conflicts recorded by the load methods.
+	 * Condition and expression are optional and not checked. An empty list means nothing was found;
+	 * this object is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String prefix = "Relationship " + getKey() + ": ";
+
+		if (StringUtils.getEmptyAsNull(this.fromEntity) == null) {
+			problems.add(prefix + "origin entity is missing");
+		}
+		if (StringUtils.getEmptyAsNull(this.toEntity) == null) {
+			problems.add(prefix + "destination entity is missing");
+		}
+		if (StringUtils.getEmptyAsNull(this.type) == null) {
+			problems.add(prefix + "type is missing");
+		}
+
+		if (this.fields.isEmpty()) {
+			problems.add(prefix + "no fields are mapped");
+		}
+
+		Map<String, String> ownerByTarget = new HashMap<String, String>();
+		for (Map.Entry<String, String> field : this.fields.entrySet()) {
+			String localName = field.getKey();
+			String targetName = field.getValue();
+			if (StringUtils.getEmptyAsNull(localName) == null) {
+				problems.add(prefix + "a field has no local name (target " + targetName + ")");
+			}
+			if (StringUtils.getEmptyAsNull(targetName) == null) {
+				problems.add(prefix + "local field " + localName + " has no target name");
+				continue;
+			}
+			if (ownerByTarget.containsKey(targetName)) {
+				problems.add(prefix + "target field " + targetName + " is mapped from both " + ownerByTarget.get(targetName) + " and " + localName);
+			} else {
+				ownerByTarget.put(targetName, localName);
+			}
+		}
+
+		for (String conflict : this.fieldConflicts) {
+			problems.add(prefix + conflict);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public String getKey() {
 		// Null parts come out as "null"; for example, fromEntity "A" with toEntity null gives
 		// "A.null".
@@ -189,7 +270,8 @@
 
 
 	/**
-	 * Returns the live map, so changes made by the caller change this object.
+	 * Returns the live map, so changes made by the caller change this object. Entries put into it
+	 * directly are not recorded as conflicts; validate still checks them for empty and shared names.
 	 */
 	public Map<String, String> getFields() {
 		return fields;
@@ -197,10 +279,20 @@
 
 
 	/**
-	 * Replaces the map reference; a later load call adds its entries into the map given here.
+	 * Replaces the map reference and forgets the conflicts recorded so far, since they describe the
+	 * old map; a later load call adds its entries into the map given here.
 	 */
 	public void setFields(Map<String, String> fields) {
 		this.fields = fields;
+		this.fieldConflicts.clear();
+	}
+
+
+	/**
+	 * Returns a copy of the conflict messages recorded by the load methods, oldest first.
+	 */
+	public List<String> getFieldConflicts() {
+		return new ArrayList<String>(this.fieldConflicts);
 	}
 
 
